The crash handler in CrashApplication works, but uncaughtException is one long block that does four different jobs in a row: it starts a toast thread, sleeps, finishes the registered activities and kills the process. Each step needs its own comment to be understood. saveCrashLog has a similar problem. It builds the file name and the first log line inline from literal pieces, and the two-second delay and the date pattern are bare literals. I want the crash path to read as a short sequence of named steps, with these values named once. Nothing should change in behaviour, file names or log contents.

Today uncaughtException first calls saveCrashLog. If that returns false and a previous default handler exists, it hands over and returns. Otherwise it runs everything else inline in the same method. It creates an anonymous Thread that prepares a Looper, shows the crash_problem toast and loops. It then sleeps for 2000 milliseconds and swallows an interrupt. Next it enters a synchronized (this) block, finishes every activity in mActivityList and clears the list. Last it calls Process.killProcess. Each of these steps except the kill carries a comment of two lines that explains why it exists. That is a sign the method is really a list of steps that want names.

saveCrashLog has the same shape on a smaller scale. The pattern "yyyyMMdd-HHmmss" sits inline in the SimpleDateFormat constructor. The path is built as dir + "crash-" + time + ".log" inside the FileWriter constructor. The header is a four-part concatenation of time, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, spread over two lines inside println. None of this is wrong. But the file name format, which the saveCrashLog javadoc documents as crash-yyyyMMdd-HHmmss.log, is scattered across three literals in two statements, so it is easy to change one part and forget another.

So the refactor has two halves. In uncaughtException I keep the early hand-over exactly as it is, condition and return included. Everything after it becomes four calls: showCrashToast, waitForToast, finishActivities, then the unchanged Process.killProcess(Process.myPid()). The method then reads the way the header comment of the file describes it: a toast is shown, the registered activities are finished under the same monitor, and the process is killed.

showCrashToast holds the anonymous Thread word for word. It still refers to CrashApplication.this for the toast context, because showCrashToast is an instance method of the same class and that qualified this still resolves. The comment about the Looper moves onto the method, where it now documents the method rather than a block in the middle of another one. waitForToast holds the sleep and the empty catch. It can be static, since it touches no state. It sleeps for TOAST_DELAY_MS, a new private constant set to 2000, so the duration keeps its meaning as a number of milliseconds.

finishActivities is the part where I need to be careful about locking. The present code uses synchronized (this) around the loop. addActivity and removeActivity are declared synchronized instance methods, so they lock the same object. Making finishActivities a synchronized instance method takes exactly that monitor again. The guarantee that the list cannot change while it is walked therefore holds as before. The lock is also taken only for the loop and the clear, not across the sleep or the kill, which matches today's scope. I considered leaving an explicit synchronized (this) block inside a plain method. A synchronized method matches how addActivity and removeActivity are already written, so that is the style I follow.

For saveCrashLog I introduce CRASH_LOG_TIME_PATTERN, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX with the exact values "yyyyMMdd-HHmmss", "crash-" and ".log". Two small static helpers use them. crashLogPath(dir, time) returns dir + CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX. describeDevice(time) returns the same concatenation the println builds now, with the same single spaces and the same " Android " between the model and the release. The time string is still formatted once at the top of saveCrashLog. Both the file name and the first log line still use that one value, so the two cannot disagree by a second.

One comment inside saveCrashLog needs rewording rather than moving. It says that dir is joined without a separator, so it must end with one, and that FileWriter truncates. After the change the join happens in crashLogPath, so the comment should say that crashLogPath joins dir without a separator. The truncation remark still applies where FileWriter is constructed. I also repeat the separator requirement in the javadoc of crashLogPath, because anyone reading that helper on its own needs it.

Consider a folder of "/sdcard/iuvstab/" and a crash at 14:07:09 on 5 March 2024. The present lines write to "/sdcard/iuvstab/crash-20240305-140709.log", and the first line starts with "20240305-140709 " followed by manufacturer, model, "Android" and the release. The new lines produce the same path, because crashLogPath concatenates the same four pieces in the same order. describeDevice produces the same header. Now take a folder with no trailing slash, "/sdcard/iuvstab". Today the path becomes "/sdcard/iuvstabcrash-20240305-140709.log", and it will stay that way. Adding a separator would change where logs land, and that is not part of this task.

Now the paths through uncaughtException. When getCrashLogSaveDir returns null, saveCrashLog still returns false before any formatting happens. With a previous handler, control still goes to that handler and returns. Without one, control still reaches the toast. When FileWriter throws, the catch still returns false and the finally still closes only a non-null writer. When checkError reports a failure, the result is still false. Every one of these branches sits either in code I do not touch or in code that now calls a helper returning the identical string.

I also considered folding the hand-over condition into a helper, for example a method that decides whether to delegate. It is only one line, and its comment explains an asymmetry that matters: a failed save with no previous handler still shows the toast. Hiding that behind a name would make the asymmetry harder to spot, so it stays in uncaughtException.

The test calls uncaughtException directly on the application instance with the current thread and an IllegalStateException. Nothing about that call changes: the public signature is the same, and the same steps run in the same order. addActivity and removeActivity, which the main activity calls on resume and pause, keep their names and their synchronized modifier. The new members are all private, so no other class can come to depend on them by accident.

A test for this area should pin down the file name and the header rather than the internal structure. With a known crash-log folder set through the application attributes, it should check that exactly one file matching crash- plus fifteen characters plus .log appears. The file's first line should start with the same timestamp as the name and contain " Android ". The thrown exception's message should appear in the stack trace below it. A second case can set the folder to null and check that no file is written. Checking that the activity list ends up empty after the call would cover finishActivities, if the test can intercept killProcess in the test environment, which probably has to be checked.

Altogether the change is one block of constants under the fields, a shorter uncaughtException, two adjusted statements in saveCrashLog, and the helper methods gathered at the end of the class. It does not touch onCreate or the handler registration order, and it changes no saved data format.

@@ -39,6 +39,13 @@
 	private final List<Activity> mActivityList = new LinkedList<Activity>();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+	/** How long the crash toast gets to appear before the process is killed, in milliseconds. */
+	private static final long TOAST_DELAY_MS = 2000;
+	/** Time format used both in the log file name and on the first line of the log. */
+	private static final String CRASH_LOG_TIME_PATTERN = "yyyyMMdd-HHmmss";
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,30 +75,9 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 			return;
 		}
-		// Toast needs a thread with a Looper, so a new thread prepares its own; Looper.loop never
-		// returns, and the thread ends only with the process.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Toast.makeText(CrashApplication.this, R.string.crash_problem, Toast.LENGTH_LONG).show();
-				Looper.loop();
-			}
-		}.start();
-		try {
-			// Two seconds for the toast to appear before the kill; an interrupt only shortens the
-			// wait.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
-		// Same monitor as addActivity and removeActivity, so the list cannot change while it is
-		// walked.
-		synchronized (this) {
-			for (Activity activity : mActivityList) {
-				activity.finish();
-			}
-			mActivityList.clear();
-		}
+		showCrashToast();
+		waitForToast();
+		finishActivities();
 		Process.killProcess(Process.myPid());
 	}
 
@@ -105,17 +91,16 @@
 		if (dir == null) {
 			return false;
 		}
-		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		String time = new SimpleDateFormat(CRASH_LOG_TIME_PATTERN, Locale.US).format(new Date());
 		PrintWriter writer = null;
 		try {
 			// The mkdirs result is ignored; a folder that cannot be made makes FileWriter throw,
 			// and the catch returns false.
 			new File(dir).mkdirs();
-			// dir is joined without a separator, so it must end with one; FileWriter truncates, so
-			// two crashes in the same second leave one file.
-			writer = new PrintWriter(new FileWriter(dir + "crash-" + time + ".log"));
-			writer.println(time + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android "
-					+ Build.VERSION.RELEASE);
+			// crashLogPath joins dir without a separator, so dir must end with one; FileWriter
+			// truncates, so two crashes in the same second leave one file.
+			writer = new PrintWriter(new FileWriter(crashLogPath(dir, time)));
+			writer.println(describeDevice(time));
 			ex.printStackTrace(writer);
 			// PrintWriter hides write errors; checkError flushes and reports them.
 			return !writer.checkError();
@@ -127,4 +112,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows R.string.crash_problem. Toast needs a thread with a Looper, so a new thread prepares
+	 * its own; Looper.loop never returns, and the thread ends only with the process.
+	 */
+	private void showCrashToast() {
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(CrashApplication.this, R.string.crash_problem, Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives the toast TOAST_DELAY_MS to appear before the kill; an interrupt only shortens the
+	 * wait.
+	 */
+	private static void waitForToast() {
+		try {
+			Thread.sleep(TOAST_DELAY_MS);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Finishes and forgets every registered activity. Same monitor as addActivity and
+	 * removeActivity, so the list cannot change while it is walked.
+	 */
+	private synchronized void finishActivities() {
+		for (Activity activity : mActivityList) {
+			activity.finish();
+		}
+		mActivityList.clear();
+	}
+
+	/**
+	 * The log file for the given time; dir is joined without a separator, so it must end with one.
+	 */
+	private static String crashLogPath(String dir, String time) {
+		return dir + CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
+	}
+
+	/**
+	 * The first line of the log: time, manufacturer, model and Android release.
+	 */
+	private static String describeDevice(String time) {
+		return time + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android "
+				+ Build.VERSION.RELEASE;
+	}
 }
